The libbox runtime is warmed up in the background when the process starts, and a failure there is discarded without a trace. The only record of setup is a private done flag, so a screen or service cannot tell whether the runtime has not been started, is being prepared, is usable, or failed and why. Let the rest of the app observe that status at any time, including the exception behind a failed attempt. Existing callers of ensureLibboxReady must keep working as they do now: setup succeeds once, failures still reach the caller, and a later call retries.

Today the outcome of libbox setup lives in libboxDone, a private Boolean that becomes true only after Libbox.setup returns. The warm-up in onCreate wraps ensureLibboxReady in runCatching and drops the result. If that first attempt throws, libboxDone stays false, which is also its value before any attempt and during one. Three different situations therefore share one value, and the exception that would explain the third is gone.

The need is for something the rest of the app can watch, and a second Boolean would not provide it. What a reader wants to know is one of four things: nothing has started, an attempt is running, the runtime is usable, or the last attempt failed with a particular cause. I model these as a sealed class, LibboxState, with Idle, Preparing, Ready and Failed, where only Failed carries a Throwable. A when over it can be exhaustive, and no reader can meet a combination such as "done, but with an error".

For publishing I use a StateFlow. It always has a current value, so a screen opened long after startup gets the present status at once, and it comes with the coroutines library that already supplies the Mutex here. A callback list would need its own registration, removal and replay of the latest value. The mutable flow stays private and libboxState exposes it read-only, so only the setup code can change the status. The new state replaces libboxDone instead of sitting beside it, because two records of the same fact could drift apart.

Recording has to happen inside ensureLibboxReady, not in the warm-up coroutine. If only onCreate recorded failures, a retry made by the VPN service, which also calls ensureLibboxReady, would leave the status stale. I put the transitions in a small private function, trackLibboxSetup, which takes the mutex, checks for Ready, publishes Preparing, runs the setup block and then publishes Ready or Failed. The block that fills in SetupOptions and calls Libbox.setup then contains only setup work.

The guarantees of the present code need care. The Ready check stays inside the lock, so a caller that waited for the mutex returns without repeating setup, just as the libboxDone check does now. Preparing is also published inside the lock and after that check, so a call that arrives once everything is ready never moves the status away from Ready. The exception is rethrown after it is recorded, so a direct caller still receives the same exception object. In the warm-up, runCatching still swallows it, which is fine now that it has been kept in the state.

I catch Throwable and not Exception. The warm-up's runCatching already swallows every Throwable, and a problem loading native code would probably arrive as an Error. Catching only Exception would leave the status at Preparing after such a failure, which is worse than having no status. Cancellation does not get mixed in: the setup block is an ordinary, non-suspending lambda, and a caller cancelled while waiting for the mutex leaves before the try is entered, so nothing is recorded as Failed on its account.

Take a first attempt in which Libbox.setup throws an IllegalStateException. Under the present lines libboxDone is false before, during and after that attempt, and the warm-up discards the exception. Under the new lines the status goes from Idle to Preparing to Failed, with that IllegalStateException as its cause. If the next call succeeds, the present flag turns true, while the new status goes from Failed through Preparing to Ready. A third call returns at the Ready check and changes nothing.

Two smaller points follow from the design. A StateFlow conflates, so a slow collector may miss Preparing and see only the final state; that suits a status display, but nobody should count attempts by collecting it. Also, libboxState does not read instance, so it is safe to use before onCreate, unlike application and connectivity. The header comment says that the instance must be set before any companion accessor is used, so that sentence needs an exception, and its mention of a done flag has to go. The onCreate comment saying that failures are ignored needs the same attention.

A test should pin down the transitions more than the setup itself. It should check that a throwing setup leaves Failed with the same exception the caller receives, that a following successful call ends in Ready, and that two concurrent callers run the setup once. Since Libbox is native, such a test probably has to run on a device or against a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide Application object and a lazily prepared libbox runtime. onCreate stores
  * the instance, then starts libbox setup on a background coroutine. The companion exposes that
- * instance as a Context and as a ConnectivityManager. ensureLibboxReady uses a mutex and a done
- * flag so that setup runs once across concurrent callers. The instance must be set before any
- * companion accessor is used.
+ * instance as a Context and as a ConnectivityManager. ensureLibboxReady uses a mutex and the
+ * published libboxState so that setup runs once across concurrent callers. The instance must be
+ * set before any companion accessor other than libboxState is used.
  */
 package com.renvovel.android
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,10 +33,25 @@
         // This runs before the launch below because ensureLibboxReady reads instance; any read
         // before onCreate throws UninitializedPropertyAccessException.
         instance = this
-        // Warm the libbox runtime on the IO dispatcher; failures are ignored here.
+        // Warm the libbox runtime on the IO dispatcher; a failure is not rethrown here, but it
+        // stays readable in libboxState.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             runCatching { ensureLibboxReady() }
         }
+    }
+
+    /**
+     * Progress of the libbox setup, published through [libboxState].
+     */
+    sealed class LibboxState {
+        /** No setup attempt has started yet. */
+        object Idle : LibboxState()
+        /** A setup attempt is running. */
+        object Preparing : LibboxState()
+        /** Setup has succeeded; the state does not change again in this process. */
+        object Ready : LibboxState()
+        /** The last attempt threw [cause]; the next ensureLibboxReady call tries again. */
+        class Failed(val cause: Throwable) : LibboxState()
     }
 
     companion object {
@@ -49,18 +67,18 @@
         val connectivity: ConnectivityManager
             get() = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        @Volatile
-        private var libboxDone = false
+        private val mutableLibboxState = MutableStateFlow<LibboxState>(LibboxState.Idle)
+
+        /** Where the libbox setup stands; does not need the instance. */
+        val libboxState: StateFlow<LibboxState> = mutableLibboxState.asStateFlow()
         private val libboxMutex = Mutex()
 
         /**
-         * Runs Libbox.setup only once; `libboxMutex` serialises concurrent callers.
+         * Runs Libbox.setup until it has succeeded once; `libboxMutex` serialises concurrent
+         * callers. A failure is published in [libboxState] and rethrown.
          */
         suspend fun ensureLibboxReady() {
-            libboxMutex.withLock {
-                // The flag is checked inside the lock, so a caller that waited on the mutex
-                // returns without repeating setup, and the lock is released on return.
-                if (libboxDone) return
+            trackLibboxSetup {
                 val ctx = instance
                 val filesDir = ctx.filesDir
                 // The mkdirs result is ignored, so a directory that already exists is accepted.
@@ -75,9 +93,24 @@
                     debug = false
                 }
                 Libbox.setup(setupArgs)
-                // The flag is set only after setup returns, so if Libbox.setup throws it stays
-                // false and a later call retries.
-                libboxDone = true
+            }
+        }
+
+        /** Runs [setup] under `libboxMutex` unless an earlier attempt has succeeded. */
+        private suspend fun trackLibboxSetup(setup: () -> Unit) {
+            libboxMutex.withLock {
+                // The state is checked inside the lock, so a caller that waited on the mutex
+                // returns without repeating setup, and the lock is released on return.
+                if (mutableLibboxState.value is LibboxState.Ready) return
+                mutableLibboxState.value = LibboxState.Preparing
+                try {
+                    setup()
+                    mutableLibboxState.value = LibboxState.Ready
+                } catch (e: Throwable) {
+                    // Ready is not reached when setup throws, so a later call retries.
+                    mutableLibboxState.value = LibboxState.Failed(e)
+                    throw e
+                }
             }
         }
     }
